The dialog's public text setters (setTit, setDesc, setTxt_btn_ok, setTxt_btn_cancel and setHint_et) have no visible effect once the dialog has been created. A dialog reused after its first show keeps its old title, message, button labels and hint. Setter changes should appear on screen whenever they are made.

Right now the view texts are copied from the fields only once. That happens in onCreate, through settxt() for the title, message and button labels, and through the null-checked setHint on et_email_dialog for the hint. The public setters only assign the field. A Dialog's onCreate runs once per instance, on its first show. So any later setTit or setDesc call changes what getTit or getDesc return but never what the user sees, not even after dismiss and a second show. The onCreate comment states this limitation, but for a dialog that exposes public setters it is a bug. A caller who builds one dialog and retitles it between uses sees stale text.

I keep the field assignment so the getters and the first onCreate behave as today. After assigning, each setter pushes the value to its view if that view already exists. Before onCreate, tv_title and the other view fields are still null, so the setter only stores the value and settxt() applies it later. Re-running settxt() from each setter would not work: it touches all four views and would fail before creation. Calling onCreate again is not an option either.

For the hint I follow the rule onCreate already uses: a null hint leaves the view's current hint in place. So setHint_et only calls setHint when both et_email_dialog and the new value are non-null. Null titles or labels are passed straight to setText, matching settxt(), so the view shows empty text. The setters touch views, so callers must invoke them on the main thread, as with any Dialog view. The onCreate comment that describes the old limitation has to be corrected. A test should cover both orders. When setTit("A") runs before show, the title reads "A" after onCreate, now and before. When the dialog is shown with title "A" and setTit("B") is called afterwards, the title view still reads "A" today and reads "B" with this change. The same check with setHint_et(null) after show should leave the previous hint visible.

@@ -75,8 +75,8 @@
         lay_et_email.setVisibility(has_input ? View.VISIBLE : View.GONE);
         et_email_dialog.setVisibility(has_input ? View.VISIBLE : View.GONE);
 
-        // Texts are applied only here, so calling a setter such as setTit after onCreate changes
-        // the field but not the text on screen.
+        // Texts are first applied here from the fields; once the views exist, the text setters
+        // such as setTit also update them, so later changes show on screen.
         settxt();
 
         // A null hint or null starting text leaves the layout's own value in place.
@@ -336,6 +336,8 @@
 
     public void setTit(String tit) {
         this.tit = tit;
+        if (tv_title != null)
+            tv_title.setText(tit);
     }
 
     public String getDesc() {
@@ -344,6 +346,8 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (tv_message != null)
+            tv_message.setText(desc);
     }
 
     public String getTxt_btn_ok() {
@@ -352,6 +356,8 @@
 
     public void setTxt_btn_ok(String txt_btn_ok) {
         this.txt_btn_ok = txt_btn_ok;
+        if (btn_ok != null)
+            btn_ok.setText(txt_btn_ok);
     }
 
     public String getTxt_btn_cancel() {
@@ -360,6 +366,8 @@
 
     public void setTxt_btn_cancel(String txt_btn_cancel) {
         this.txt_btn_cancel = txt_btn_cancel;
+        if (btn_cancel != null)
+            btn_cancel.setText(txt_btn_cancel);
     }
 
     public String getHint_et() {
@@ -368,6 +376,9 @@
 
     public void setHint_et(String hint_et) {
         this.hint_et = hint_et;
+        // As in onCreate, a null hint leaves the field's current hint in place.
+        if (et_email_dialog != null && hint_et != null)
+            et_email_dialog.setHint(hint_et);
     }
 
     public String getText_et() {
